The test helper that turns a gRPC reply into a future is too lenient. A unary call that finishes without a response is only noticed after the five-second wait. A second response is silently dropped. A call that answers but never finishes still passes. Every test should require each call to end with exactly one response and fail at once otherwise, and the helper's own behaviour should be pinned by tests. The fixture also checks only the Home workspace, so nothing shows that printer listing is scoped per workspace when Shop is asked.

Every asynchronous test here goes through `into`, which builds a `StreamObserver` that feeds a `CompletableFuture`. Its `onNext` calls `answer.complete(value)`, `onError` completes the future exceptionally, and `onCompleted` does nothing. The comments next to these methods already state the consequences. Only the first value counts, because `complete` is a no-op on a finished future. Completion without a value leaves the future pending, so `get` runs into its five-second limit.

That leaves three loose ends in what the tests actually check. If the stand-in ever ended a unary call with `onCompleted` and no `onNext`, the test would sit for five seconds and then fail with a bare `TimeoutException`. That looks like a hang, not like "the service answered nothing". If a call emitted two responses, the test would take the first and never notice the second. And if a call emitted its response but never called `onCompleted`, the test would pass, even though a real client stub would see a call that never finishes. For the client-streaming `streamZpl` case that matters most, since the response is meant to come only after the request stream is closed.

I want the observer to decide only when the call finishes. It collects values in `onNext` and settles the future in `onCompleted`. With exactly one value, the future completes with it. With zero or several, the future completes exceptionally with an `AssertionError` saying "expected one response before completion, got " followed by the count. `onError` stays as it is. Because gRPC delivers one call's callbacks serially, a plain `ArrayList` inside the anonymous observer is enough. No synchronisation or atomic counter is needed, and a short comment will say why. The three helper tests call the observer from the test thread one method after another, which is serial as well.

One alternative the current code suggests is to keep completing on `onNext` and only add a failure path in `onCompleted` for the empty case. That fixes the five-second wait but keeps the other two gaps. Once the future holds the first value, a later second value has nowhere to go. A call that never completes would also still pass. Another option is an extra flag or counter that each test checks after `get`, but then every test has to remember that check. Putting the rule in the observer makes every existing test stricter without changing any of them.

Some worked examples. Suppose the service calls `onCompleted` with no value. Today the future stays pending and `get` throws `TimeoutException` after five seconds. With the new observer the future fails immediately, and `get` throws an `ExecutionException` wrapping `AssertionError` with the message ending "got 0". Suppose instead the service sends two values and then completes. Today `get` returns the first value and the test continues. Now it fails with "got 2".

The stricter rule cuts the other way too. A call that sends one value but never completes used to satisfy `get` right away. Now it runs into the five-second timeout. That is the intended sharpening: a unary or client-streaming call that never finishes is a broken call, and the timeout still stops it from hanging the run. No existing assertion is weakened. Each test still compares the same values it compared before.

Because the helper now carries real behaviour, I want it tested directly rather than only through the service. Three small tests do that. The first sends one `Empty` and asserts the future is not yet done, then completes and asserts `getNow(null)` equals the default `Empty`. That pins "wait for completion". The second calls only `onCompleted` and asserts `isCompletedExceptionally()`. That pins "no response fails at once". The third sends two values, completes, and asserts `isCompletedExceptionally()`. That pins "a second response is not ignored". None of them touches the channel, so they cannot hang.

The other gap is in the fixture. `setUp` adds workspace 2 "Shop" and the printer "counter" under it, but throws away the returned `Workspace`. As a result, `listWorkspaces` checks only that id 1 maps to `home`, and listing printers is tested only for Home. Keeping the Shop workspace in a second field lets `listWorkspaces` also assert that `getWorkspaces(2L)` equals it. The existing setup comment, which says the returned Workspace is kept to compare and to serve as the request, needs to speak of both workspaces now.

With that field, a new test asks `listPrinters` for Shop. Given the setup, the expected key set is exactly `Set.of("counter")`. Asking for Home gives `Set.of("desk", "garage")` as the existing test shows. Comparing the two shows the stand-in filters by the requested workspace rather than returning everything or only Home's printers. An explicit `assertFalse(response.containsPrinters("desk"))` makes the "nothing leaks across" intent readable. That needs a static import of `assertFalse`, which the helper tests use too.

The class header comment describes `into` as turning each call's answer into a future and says a call that never answers fails instead of hanging. After this change that description is incomplete. The header has to say that the future completes only when the call finishes with exactly one response, and fails at once for none or more than one. The five-second `get` remains the guard against a call that never finishes. The inline comments inside `into`, about only the first value counting and completion leaving the future pending, would become false, so they are replaced by one that states the new rule.

The imports grow by `java.util.ArrayList` for the value list, next to the existing `java.util.List` import. Nothing outside this test class uses `into`, `get` or the fields, so the private helpers can change freely. The public test methods keep their names. The `streamZpl` test needs no edit: it already completes the request stream, and it still expects one default response followed by completion. It now checks that more strictly without any change to its body.

@@ -1,13 +1,15 @@
 /*
  * Runs the asynchronous PrinterServiceGrpc stub against a PrinterServiceStandIn that is seeded
  * with workspaces 1 "Home" and 2 "Shop" and three printers, over the channel the service creates.
- * into turns each call's answer into a CompletableFuture, and get waits up to five seconds, so a
- * call that never answers fails instead of hanging. After each test the channel is shut down and
- * the service closed.
+ * into turns each call's answer into a CompletableFuture that completes only once the call has
+ * finished with exactly one response, and fails at once if the call finishes with none or with
+ * more than one. get waits up to five seconds, so a call that never finishes fails instead of
+ * hanging. After each test the channel is shut down and the service closed.
  */
 package printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -16,6 +18,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -31,14 +34,15 @@
     private ManagedChannel channel;
     private PrinterServiceGrpc.PrinterServiceStub stub;
     private Workspace home;
+    private Workspace shop;
 
     @Before
     public void setUp() throws Exception {
         service = new PrinterServiceStandIn();
-        // addWorkspace returns the stored Workspace. It is kept to compare with the listed entry
-        // and to serve as the listPrinters request.
+        // addWorkspace returns the stored Workspace. Both are kept to compare with the listed
+        // entries and to serve as listPrinters requests.
         home = service.addWorkspace(1L, "Home");
-        service.addWorkspace(2L, "Shop");
+        shop = service.addWorkspace(2L, "Shop");
         service.addPrinter(1L, "desk");
         service.addPrinter(1L, "garage");
         service.addPrinter(2L, "counter");
@@ -60,6 +64,7 @@
         // The workspaces map is keyed by workspace id.
         assertEquals(Set.of(1L, 2L), response.getWorkspacesMap().keySet());
         assertEquals(home, response.getWorkspaces(1L));
+        assertEquals(shop, response.getWorkspaces(2L));
     }
 
     @Test
@@ -81,6 +86,16 @@
     }
 
     @Test
+    public void listPrintersOfTheOtherWorkspace() throws Exception {
+        CompletableFuture<ListPrintersResponse> answer = new CompletableFuture<>();
+        // Asking for Shop gives only its own printer, so Home's printers do not leak across.
+        stub.listPrinters(shop, into(answer));
+        ListPrintersResponse response = get(answer);
+        assertEquals(Set.of("counter"), response.getPrintersMap().keySet());
+        assertFalse(response.containsPrinters("desk"));
+    }
+
+    @Test
     public void streamZplSendsEveryChunk() throws Exception {
         CompletableFuture<StreamZplResponse> answer = new CompletableFuture<>();
         // A client stream: requests are pushed through the returned observer, and the single
@@ -95,6 +110,35 @@
         assertEquals(sent, service.zplRequests());
     }
 
+    @Test
+    public void intoWaitsForCompletion() {
+        CompletableFuture<Empty> answer = new CompletableFuture<>();
+        StreamObserver<Empty> observer = into(answer);
+        observer.onNext(Empty.getDefaultInstance());
+        // A response alone is not enough; the call must also finish.
+        assertFalse(answer.isDone());
+        observer.onCompleted();
+        assertEquals(Empty.getDefaultInstance(), answer.getNow(null));
+    }
+
+    @Test
+    public void intoFailsWhenCompletedWithoutResponse() {
+        CompletableFuture<Empty> answer = new CompletableFuture<>();
+        into(answer).onCompleted();
+        // The future fails at once instead of leaving get to time out.
+        assertTrue(answer.isCompletedExceptionally());
+    }
+
+    @Test
+    public void intoFailsOnSecondResponse() {
+        CompletableFuture<Empty> answer = new CompletableFuture<>();
+        StreamObserver<Empty> observer = into(answer);
+        observer.onNext(Empty.getDefaultInstance());
+        observer.onNext(Empty.getDefaultInstance());
+        observer.onCompleted();
+        assertTrue(answer.isCompletedExceptionally());
+    }
+
     private static StreamZplRequest chunk(String zpl) {
         return StreamZplRequest.newBuilder().setPrinterUniqueId("desk")
                 .setZpl(ByteString.copyFromUtf8(zpl)).build();
@@ -106,11 +150,13 @@
 
     private static <T> StreamObserver<T> into(CompletableFuture<T> answer) {
         return new StreamObserver<T>() {
+            // gRPC delivers the callbacks of one call one after another, so a plain list is
+            // enough to collect what arrives before completion.
+            private final List<T> values = new ArrayList<>();
+
             @Override
             public void onNext(T value) {
-                // Only the first value counts, because complete does nothing once the future is
-                // done.
-                answer.complete(value);
+                values.add(value);
             }
 
             @Override
@@ -118,10 +164,16 @@
                 answer.completeExceptionally(t);
             }
 
-            // Completion without a value leaves the future pending, so get would time out after
-            // five seconds.
+            // A call counts as answered only when it finishes with exactly one response. None or
+            // more than one fails the future at once, so get does not wait out its five seconds.
             @Override
             public void onCompleted() {
+                if (values.size() == 1) {
+                    answer.complete(values.get(0));
+                } else {
+                    answer.completeExceptionally(new AssertionError(
+                            "expected one response before completion, got " + values.size()));
+                }
             }
         };
     }
